The vacuum test only proves that an oven piped to a powered pump sees the vacuum. Nothing checks the other half of the rule: an oven piped to a pump with no energy must not see it. If the connectivity check stopped looking at the pump's power, the suite would still pass. We need a game test that covers the unpowered case.

Today `leVidePasseParLeTuyau` runs in two steps. First it asserts that an oven with no connection does not see the vacuum. Then it connects the oven's fitting to the pump, pushes 1000 FE into the pump with `receiveEnergy(1000, false)`, and waits through `succeedWhen` until `VacuumConnectivity.isConnectedToPoweredPump` returns true. The comment before the energy transfer says that without energy the pump is not powered. No test holds the code to that claim. The only negative case has no connection at all, so the "powered" half of `isConnectedToPoweredPump` is never tested alone. If that method checked only the connection, both assertions in the existing test would still pass.

The obvious fix is a separate game test, not an extra step inside the existing one. One test could connect the oven, assert false, then add energy and assert true. That mixes two outcomes into one method, so a failure would not say which half broke. It would also need the pump's power to be checked before and after the same transfer inside one `succeedWhen`. A separate method with the same template, the same pump position (1, 1, 1) and the same oven position (6, 1, 6) keeps the existing test unchanged and states the rule on its own. The class Javadoc lists what the holder checks, so I will extend it to cover the unpowered case.

The new test connects the oven to the pump's absolute position, exactly as the existing test does, but sends no energy. To make that premise explicit, it fails first if the pump's storage reports any stored energy. A pump placed fresh should hold none, but if it ever starts precharged, the test should say so plainly rather than fail on the vacuum assertion. `getEnergyStored` probably exists here because `getEnergyStorage()` already answers `receiveEnergy` like an `IEnergyStorage`; that still has to be checked. Waiting with `succeedWhen` on a negative assertion would pass on the first tick and prove nothing over time. So I use `runAfterDelay(20, ...)`: after twenty ticks, well inside the 100-tick timeout, it asserts the oven still does not see the vacuum and then succeeds. If the oven's block entity is not a `RaccordVide.SousVide`, the test fails with the same message as the existing one.

Examples: with the current code, an unpowered pump connected to the oven is never exercised, so a connectivity check that ignored power would give true and no test would notice. With the new test, that same check would make `assertFalse` throw after the delay, and the test fails with "pas de vide avec une pompe sans courant". With correct behaviour, the check returns false, the assertion holds, and the test logs and succeeds.

Test discovery relies on methods carrying `@GameTest`. The new method carries that annotation, so it is picked up with no other change. The holder value `morefood_extract` stays as it is.

@@ -23,7 +23,8 @@
 
 /**
  * Essais en jeu : chaque machine doit accepter le courant par sa capacité FE,
- * et une étuve raccordée à une pompe alimentée doit voir le vide.
+ * et une étuve raccordée à une pompe alimentée doit voir le vide, mais pas
+ * si la pompe n'a aucun courant.
  */
 @GameTestHolder(value = "morefood_extract")
 @PrefixGameTestTemplate(false)
@@ -138,4 +139,36 @@
         // Reached only when the oven's block entity does not implement RaccordVide.SousVide.
         essai.fail("l'etuve n'a pas de raccord de vide");
     }
+
+    /**
+     * Raccordée à une pompe SANS courant, l'étuve ne doit pas voir le vide :
+     * le tuyau seul ne suffit pas.
+     */
+    @GameTest(template = "vide", timeoutTicks = 100)
+    public static void pasDeVideSansCourant(GameTestHelper essai) {
+        BlockPos pompe = new BlockPos(1, 1, 1);
+        BlockPos etuve = new BlockPos(6, 1, 6);
+        essai.setBlock(pompe, Extract.VACUUM_PUMP.get());
+        essai.setBlock(etuve, Extract.VACUUM_OVEN.get());
+
+        BlockPos absEtuve = essai.absolutePos(etuve);
+        if (essai.getLevel().getBlockEntity(absEtuve) instanceof RaccordVide.SousVide machine) {
+            machine.raccordVide().brancher(essai.absolutePos(pompe));
+            // No receiveEnergy here: the pump must start empty, otherwise the test proves nothing.
+            if (essai.getLevel().getBlockEntity(essai.absolutePos(pompe)) instanceof VacuumPumpBlockEntity p
+                    && p.getEnergyStorage().getEnergyStored() > 0) {
+                essai.fail("la pompe ne doit pas avoir de courant au depart");
+            }
+            // A negative check passes on the first tick, so it is made after a delay instead.
+            essai.runAfterDelay(20, () -> {
+                essai.assertFalse(
+                        VacuumConnectivity.isConnectedToPoweredPump(essai.getLevel(), absEtuve),
+                        "pas de vide avec une pompe sans courant");
+                Extract.LOGGER.info("[ESSAI] vide : refuse par une pompe sans courant");
+                essai.succeed();
+            });
+            return;
+        }
+        essai.fail("l'etuve n'a pas de raccord de vide");
+    }
 }
